Photos added through the chooser come back at whatever size the camera or the album delivers. A screen that only needs a modest picture still gets a file with the full pixel count, which costs memory to display and time to send. Let a screen state the longest side it wants, in pixels, and get camera and album photos back no larger than that, with proportions and upright display preserved. Photos already within the limit stay untouched, and so does everything on screens that ask for nothing. If a photo cannot be reduced, return it at full size.

Today `onActivitResult` has two ways to succeed, and neither looks at the picture. For the camera it returns `photoFile.getPath()` directly, so the caller gets exactly what the camera app wrote. For the album it copies the bytes in a plain read and write loop and returns the path of the copy. The pixel size is therefore decided entirely by the device or by whatever happens to be in the gallery, and a screen has no way to say it wants less.

The activities that use this class pass their request code, result code and intent to `onActivitResult` and take back a path string. That contract should stay as it is: a path, or null. The natural place for the wish is therefore the dialog object itself, set once after construction. I add a `maxSide` field with a public `setMaxSide`, and the int default of 0 means no limit. A screen that never calls it gets the same file it gets now, because the reducing method returns at once for 0 or anything below.

I considered a second parameter on `onActivitResult`, but the limit belongs to the screen and not to a single result, and it would mean a second signature to maintain. I also considered asking the camera app for a smaller picture through the intent. That would not help with album picks, and camera apps are not bound to honour such a request. Working on the finished file covers both sources with one private method, `shrink`, called just before each path is returned.

Decoding has to be careful about memory. A 4000 by 3000 photo takes about 48 MB as a bitmap at four bytes per pixel. So I first read only the bounds with `inJustDecodeBounds`, and then set `inSampleSize` to the longer side divided by the limit. The decoder rounds that down to a power of two, so the decoded bitmap is still at least about the wanted size, and `createScaledBitmap` does the remaining exact step. When the limit is more than half of the original side the sample size is 1 and the full bitmap is loaded, so screens should choose a limit well below camera resolution.

Take that 4000 by 3000 photo with a limit of 1600. At present the caller receives a path to a 4000 by 3000 file. With the limit set, the sample size is 4000 / 1600, which is 2 in integer division, so the decoder yields 2000 by 1500. The scale is then 1600 / 2000, or 0.8, and the file ends up at 1600 by 1200. A 1280 by 960 picture with the same limit has a longer side of 1280, so `shrink` returns before decoding any pixels and the bytes stay exactly as they were copied.

Orientation is the easy thing to get wrong. Many phones store the sensor image unrotated and record the rotation in an EXIF tag, and a bitmap that is encoded again loses that tag. A portrait shot would then appear on its side in any viewer that respects EXIF. I read `TAG_ORIENTATION` from the full photo and write it into the reduced one. Rotating the pixels would also work, but it needs another large bitmap and a table of the mirrored cases. Because the limit applies to the longer side, swapping width and height makes no difference to it.

The reduced file is a new JPEG at quality 85, and only the orientation is carried over. Other metadata, such as the time taken or the position, is dropped, and a transparent picture loses its transparency. That is acceptable for something a screen opts into, but it would surprise someone who relies on those tags, so the comment on `setMaxSide` says it.

Failure must not cost the user the photo. I write to a neighbouring file and rename it over the original only once both encoding and the tag are done. If the decoder does not recognise the picture, the bounds come back as -1 and the method returns early. If decoding gives null, or encoding or tagging throws an `IOException`, the full photo is still in place and its path is still valid. The `finally` deletes the neighbouring file, which does nothing harmful after a successful rename because that name no longer exists.

In the album branch the copy currently returns from inside the try block, while the output stream is still open. I move the return after the block, so that `shrink` reads and replaces a closed file. A failed copy still returns null from the catch, before any reduction is attempted. The reduction runs on the same thread as the existing copy, which adds some delay on that screen but only when a limit is set and exceeded.

A test on a device should pin down a few things: with no limit, the returned file is byte for byte the source; with a limit of 1600, a 4000 by 3000 JPEG comes back as 1600 by 1200 with its orientation tag intact; a picture exactly at the limit is not encoded again; and a file that is not an image still yields its path with its content unchanged. Camera and album results should both be exercised, since each calls `shrink` from its own branch.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -28,9 +31,18 @@
     private static final int REQUEST_ALBUM = 1002;
     private final Activity activity;
     private File photoFile;
+    private int maxSide;
 
     public PhotoChooseDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of the returned photos to this many pixels; 0, the default, sets no
+     * limit. A larger photo is saved again as JPEG and keeps only its orientation tag.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void choosePhoto() {
@@ -66,11 +78,15 @@
 
     /**
      * Returns the path of the photo taken or picked, or null for a cancelled or foreign result. A
-     * picked image is copied into the cache folder first.
+     * picked image is copied into the cache folder first. Either is reduced to the limit given to
+     * setMaxSide, if any.
      */
     public String onActivitResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return null;
-        if (requestCode == REQUEST_CAMERA) return photoFile.getPath();
+        if (requestCode == REQUEST_CAMERA) {
+            shrink(photoFile);
+            return photoFile.getPath();
+        }
         if (requestCode != REQUEST_ALBUM) return null;
         File file = newPhotoFile();
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
@@ -78,9 +94,48 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            return file.getPath();
         } catch (IOException e) {
             return null;
+        }
+        shrink(file);
+        return file.getPath();
+    }
+
+    /**
+     * Replaces a photo larger than maxSide by a reduced one. If that fails, the full photo stays.
+     */
+    private void shrink(File file) {
+        if (maxSide <= 0) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) return;
+        // The decoder rounds this down to a power of two; the rest is scaled below.
+        options.inSampleSize = side / maxSide;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return;
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        File small = new File(file.getPath() + ".small");
+        try {
+            try (OutputStream out = new FileOutputStream(small)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) throw new IOException("JPEG encoding failed");
+            }
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            small.renameTo(file);
+        } catch (IOException e) {
+            // The full photo is still in place.
+        } finally {
+            small.delete();
         }
     }
 
